The marquee widget is harder to read and maintain than it needs to be. The default spacing, speed and start delay are written out twice. The scroll step uses two branches that swap which copy leads, and they wrap at different points. Stopping and starting the scroll is spread across the layout pass, and the running flag is cleared only after the start has been queued. I would like one simple rule for positioning the two copies, each default stated once, and clear stop and start steps. What the view draws, and when it starts scrolling, must stay exactly the same.

Today `init` sets the spacing, speed and start delay in two places. The attribute branch passes 100, 5 and 100 as fallbacks to `getDimensionPixelSize` and `getInt`. The `else` branch assigns the same three numbers again when there is no attribute set. A maintainer who changes one default can easily miss the other. I want each default named once as a constant. I will seed the fields from those constants, then let the attribute lookup override them, using the current field value as its own fallback. The `else` branch then goes away, and the "default values" comment with it.

`calculatePosition` is the real knot. It first subtracts `speed` from `textOffset`. If that value is negative and no more than `textWidth` left of zero, it places `secondOffset` one cycle (`textWidth + spacing`) after it. Otherwise it moves `secondOffset` left by `speed` and puts `textOffset` one cycle behind it. So in the first branch `textOffset` leads, and in the second `secondOffset` leads. The roles keep swapping.

The two branches also do not wrap at the same point. In the first branch the leader is given up as soon as it passes `-textWidth`. In the second branch `textOffset` is rebuilt as `secondOffset + textWidth + spacing` and then reduced by `speed` on the next frame. The code only returns to the first branch when that result goes negative, which means `secondOffset` has sunk to roughly minus a whole cycle. The javadoc describes only the first half of this.

These two wrap points only give the same picture because a copy drawn left of `-textWidth` ends left of zero and cannot be seen. I want the code to say that directly. `textOffset` is always the leader. Each frame it moves left by `speed`. If it has gone past `-textWidth`, it steps forward by one cycle. `secondOffset` is then always `textOffset` plus one cycle. The javadoc will state that rule and the example.

Take textWidth 300, spacing 100 and speed 5. On the first frame the present code gives textOffset -5 and secondOffset 395, and so does the new rule. At the frame that reaches -300, both give -300 and 100, because the present condition allows an absolute value equal to `textWidth` and the new one wraps only when strictly below `-textWidth`. On the next frame the present code takes the second branch. It sets secondOffset to 95 and textOffset to 95 + 400 = 495. The new rule turns -305 into -305 + 400 = 95 and sets secondOffset to 495. That is the same pair of positions, just with the names swapped. One frame later both give 90 and 490.

The two versions differ later in the cycle. When the present code has let its leader reach -305 while still in the second branch, it draws at -305 and 95. The new rule has already wrapped by then and draws at 95 and 495. The copy at -305 ends at -5, off the left edge. The copy at 495 lies past the right edge, because scrolling only starts when `textWidth > viewWidth`, so the view is narrower than 300 pixels. In general, the extra copy sits beyond one cycle, which is wider than the view whenever spacing is not negative. The visible pixels are the same on every frame.

I considered a `while` loop or a modulo so that a speed larger than a cycle would wrap correctly. The present code also moves the leader by only one cycle per frame, so I keep a single `if`. A modulo would also divide by the cycle width, and an unusual negative spacing from XML could make that zero. I am not taking on negative spacing here. With it, the copies overlap, and I only claim the same output for spacing of zero or more, which is the only sensible setting.

Speed 0 is a useful edge case. Under the present code the first scrolling frame leaves textOffset at 0, which fails `textOffset < 0`. So the second branch runs with `secondOffset` still 0 and moves textOffset to 400. The copies are drawn at 400 and 0. The new rule keeps textOffset at 0 and sets secondOffset to 400. That is the same two positions again.

In `onLayout` the stop logic is split in two. `handler.removeCallbacksAndMessages(null)` runs in the middle of the method, but `scrolling = false` runs at the very end, after `postDelayed` has queued the start. The start is a lambda written inline. I will put both stop actions into one private method called right after `super.onLayout`, with the existing comment moved onto it. The inline lambda becomes a private start method, posted with `this::startScrolling`.

Moving `scrolling = false` before the post does not change behaviour. Layout runs on the UI thread, and the handler is built on `Looper.getMainLooper()`. The delayed start cannot run while `onLayout` is still executing. No draw can happen in between either, so it does not matter whether the flag is cleared before or after reading the text. The `shouldScroll` local only fed one `if`, so that condition becomes `textWidth > viewWidth` directly.

The public fields keep their names and types, so outside code that reads them still compiles. `secondOffset` is still written on every scrolling frame. `onDraw` still draws at `textOffset` and `secondOffset` with the same baseline. The sidebar binding only holds the view as a `TextMarqueeView` field, and that is unaffected. The XML attributes `tmvSpacing`, `tmvSpeed` and `tmvStartDelay` are read exactly as before, with the same fallbacks. Text that fits exactly (`textWidth == viewWidth`) still never scrolls.

Some comments have to be corrected. The javadoc on `calculatePosition` is rewritten to describe a single leader that wraps by one cycle. The comment about dropping a pending start now sits on the stop method and also covers clearing the running flag. The old comment about the view drawing normally until the posted start runs is folded into the same place. The comment at the top of the file stays true: each layout still stops any scroll and posts a delayed start when the text overflows, and each frame still moves two copies left by `speed`.

A test should feed `calculatePosition` the values 300, 100 and 5 from frame zero through several wraps. It should check the sets of positions whose span overlaps the view. It should also check exactly -300/100 at the boundary frame and 95/495 on the frame after it. Another test should lay out wide text, lay out again before `startDelay` has passed, and assert that the view starts only once and starts with `textOffset` at 0. A view built without attributes should report spacing 100, speed 5 and start delay 100.

@@ -23,6 +23,10 @@
 import com.yeeha.game.R;
 
 public class TextMarqueeView extends AppCompatTextView {
+    private static final int DEFAULT_SPACING = 100;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_START_DELAY = 100;
+
     public Paint paint;
     public Handler handler;
     public String text;
@@ -53,20 +57,20 @@
     }
 
     /**
-     * Keeps the two copies textWidth plus spacing apart. While the first copy is left of zero by
-     * no more than textWidth, the second is placed after it. Once the first has moved further
-     * left, the second leads and the first is placed behind it. Example with textWidth 300,
-     * spacing 100 and speed 5: the first frame gives textOffset -5 and secondOffset 395.
+     * Keeps the two copies one cycle (textWidth plus spacing) apart, with textOffset always the
+     * leading copy. Once the leading copy is more than textWidth left of zero it is out of view,
+     * so it steps forward by one cycle and the other copy takes the lead. Example with textWidth
+     * 300, spacing 100 and speed 5: the first frame gives textOffset -5 and secondOffset 395, and
+     * the frame that moves past -300 gives textOffset 95 and secondOffset 495.
      */
     private void calculatePosition() {
+        float cycle = textWidth + spacing;
+
         textOffset -= speed;
-
-        if (textOffset < 0 && Math.abs(textOffset) <= textWidth) {
-            secondOffset = textOffset + textWidth + spacing;
-        } else {
-            secondOffset -= speed;
-            textOffset = secondOffset + textWidth + spacing;
+        if (textOffset < -textWidth) {
+            textOffset += cycle;
         }
+        secondOffset = textOffset + cycle;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -75,18 +79,17 @@
 
         fontMetrics = new Paint.FontMetricsInt();
 
+        // The start delay is in ms, the spacing in pixels and the speed in pixels per frame.
+        spacing = DEFAULT_SPACING;
+        speed = DEFAULT_SPEED;
+        startDelay = DEFAULT_START_DELAY;
+
         if (attrs != null) {
-            // The start delay is in ms, the spacing in pixels and the speed in pixels per frame.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextMarqueeView);
-            spacing = typedArray.getDimensionPixelSize(R.styleable.TextMarqueeView_tmvSpacing, 100);
-            speed = typedArray.getInt(R.styleable.TextMarqueeView_tmvSpeed, 5);
-            startDelay = typedArray.getInt(R.styleable.TextMarqueeView_tmvStartDelay, 100);
+            spacing = typedArray.getDimensionPixelSize(R.styleable.TextMarqueeView_tmvSpacing, spacing);
+            speed = typedArray.getInt(R.styleable.TextMarqueeView_tmvSpeed, speed);
+            startDelay = typedArray.getInt(R.styleable.TextMarqueeView_tmvStartDelay, startDelay);
             typedArray.recycle();
-        } else {
-            // Default values if no XML attributes
-            spacing = 100;
-            speed = 5;
-            startDelay = 100;
         }
     }
 
@@ -106,29 +109,33 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        stopScrolling();
+
         text = getText().toString();
         textWidth = (int) paint.measureText(text);
         viewWidth = getWidth();
-
-        // Drops a start still pending from an earlier layout, so only the newest delay counts.
-        handler.removeCallbacksAndMessages(null);
-
-        boolean shouldScroll = textWidth > viewWidth;
 
         // Baseline below the top padding
         paint.getFontMetricsInt(fontMetrics);
         baseline = getPaddingTop() + Math.abs(fontMetrics.top);
 
-        if (shouldScroll) {
-            handler.postDelayed(() -> {
-                textOffset = 0;
-                scrolling = true;
-                invalidate();
-            }, startDelay);
+        if (textWidth > viewWidth) {
+            handler.postDelayed(this::startScrolling, startDelay);
         }
+    }
 
-        // Every layout pass stops a running scroll, and the view draws normally until the posted
-        // start sets scrolling again.
+    /**
+     * Drops a start still pending from an earlier layout, so only the newest delay counts, and
+     * stops a running scroll, so the view draws normally until the next posted start.
+     */
+    private void stopScrolling() {
+        handler.removeCallbacksAndMessages(null);
         scrolling = false;
     }
+
+    private void startScrolling() {
+        textOffset = 0;
+        scrolling = true;
+        invalidate();
+    }
 }
